If the notification list cannot be loaded when the screen opens, the user is left stuck. This happens when there is no connection, when the server sends no usable body, when it answers with the failure code, or when the request itself fails. The screen stays empty with no way to try again, so the only fix is to go back and reopen it.

The screen should say why the list is missing and offer to retry the load in place, checking the network again. The user should also be able to decline. The mark-all and delete-all actions should keep working as they do now.

Today `initView` checks the network once. If it is up, it calls `NotificationListRetrofit2Api`. Otherwise it calls `CommonMethod.showAlert` with "Internet Connectivity Failure", and the method's own comment admits the list is never loaded on that pass. Inside the list callback, the failure paths only dismiss the progress dialog and then do one of two things. When `response.body()` is null, they show a short "Server down" toast. When the response code is exactly "0", they toast "Please try again". In `onFailure` they only write to the log, so the user sees nothing at all. In every one of these cases the RecyclerView has no adapter and the `no_data` text is never made visible. The user is left looking at a blank screen with a toast that fades away.

This matters because nothing on the screen can start the fetch again. `refreshView` restarts the activity, but it is an `OnRefreshViewListner` hook that the adapter probably calls after a row action. The user has no way to trigger it when there are no rows. The mark and delete buttons restart the screen only after a server call succeeds. So the only way back is the toolbar arrow and reopening the screen from the dashboard.

I want one place that says why the list is missing and offers a retry. I will add a private `offerRetry(String message)`. It builds an `AlertDialog` in the same style as the confirmations in `onClick`: non-cancelable, with a RETRY button and a CLOSE button. I will also add a private `loadNotifications()` that holds the network check with the fetch. `initView` will call `loadNotifications()` instead of its own if/else, and RETRY will call the same method. That way a retry re-checks connectivity before sending, just as the first load does. A retry while still offline then simply shows the offline prompt again instead of sending a request that is bound to fail.

I considered two other options. One was to reuse the toast texts and just add a button somewhere in the layout. That needs a layout change and a view id that this class cannot count on. The other was to call `refreshView` from the failure paths. That would restart the activity in a loop while the server is down, with no way for the user to stop it. A dialog with an explicit choice avoids both problems and uses only classes already imported here.

The messages stay as they are: "Internet Connectivity Failure" for the offline case, "Server down" for a null body, and "Please try again" for code "0". They now appear in the dialog instead of a toast or the shared alert. `onFailure` keeps its `Log.e` line and `pDialog.dismiss()`, and now also offers a retry with "Unable to load notifications", since until now it told the user nothing. I will adjust the comment above the null-body check so it mentions the retry offer. I will also rewrite the Javadoc of `initView`, whose claim that only an alert is shown becomes false.

One edge case is timing. A list callback can arrive after the user has already pressed the toolbar arrow and `finish()` has run. Showing a dialog on a finishing activity risks a window error. So `offerRetry` returns early when `isFinishing()` is true. The same guard covers a slow failure that lands while a restart is under way.

Another edge case is the progress dialog. The failure branches all call `pDialog.dismiss()` before the retry prompt appears, so the two dialogs never stack. When RETRY runs `NotificationListRetrofit2Api`, it shows `pDialog` again, and the callback dismisses it as before. A successful retry takes the existing path: it builds the adapter and either shows the list with the action row or hides both and shows `no_data`. An empty list is a success and gets no retry prompt.

The mark-all and delete-all flows stay as they are. By then the user is already on the screen with the buttons and can tap them again after a toast. Their network check in `onClick` still goes through `CommonMethod.showAlert`. The public method names stay, and the launch from the dashboard keeps working unchanged. The test's way of opening the activity with an intent is unaffected.

Here are two examples. First, suppose the device is offline when the screen opens. Today the shared alert appears, and afterwards the screen stays empty for good. With the change, a dialog reads "Internet Connectivity Failure" with RETRY and CLOSE. If the connection is back when RETRY is pressed, the progress dialog appears and the list loads. If not, the same dialog comes back. Second, suppose the server answers with response code "0". Today a short "Please try again" toast shows over an empty screen. With the change, the same words appear in a dialog, and RETRY sends the request again with the user id read fresh from the database.

A test should pin down several things. With the network reported as unavailable, opening the screen shows the retry dialog rather than loading anything. A null body, a "0" code and a transport failure each leave a dialog with a RETRY button carrying the expected message. Pressing RETRY issues another list request. A response with any other code still fills the list and shows no dialog. Finally, nothing is shown once the activity is finishing.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Order matters: db and pDialog must be assigned before NotificationListRetrofit2Api runs at
-     * the end, because it reads the user from db and shows the dialog. Without a network only an
-     * alert is shown and the list is never loaded on this pass.
+     * Order matters: db and pDialog must be assigned before loadNotifications runs at the end,
+     * because the list request reads the user from db and shows the dialog. Without a network the
+     * user is offered a retry instead of being left with an empty screen.
      */
     private void initView() {
 
@@ -111,11 +111,7 @@
         recycler_view.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationListActivity.this);
         recycler_view.setLayoutManager(linearLayoutManager);
-        if (CommonMethod.isNetworkAvailable(NotificationListActivity.this)) {
-            NotificationListRetrofit2Api();
-        } else {
-            CommonMethod.showAlert("Internet Connectivity Failure", NotificationListActivity.this);
-        }
+        loadNotifications();
 
 
     }
@@ -194,12 +190,13 @@
                         public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
 
                             // body() is null for a non-2xx response or an empty body, and that
-                            // case is reported to the user as the server being down.
+                            // case is reported to the user as the server being down, with an
+                            // offer to try loading again.
                             ListResponse resource = response.body();
 
                             if (resource == null) {
                                 pDialog.dismiss();
-                                Toast.makeText(NotificationListActivity.this, "Server down", Toast.LENGTH_SHORT).show();
+                                offerRetry("Server down");
                             }
                             if (resource != null) {
                                 String responsecode = resource.getResponsecode();
@@ -208,7 +205,7 @@
                                 // example a code of "1" shows the notifications.
                                 if (responsecode != null && responsecode.equals("0")) {
                                     pDialog.dismiss();
-                                    Toast.makeText(NotificationListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                                    offerRetry("Please try again");
                                 } else {
                                     pDialog.dismiss();
                                     TextView no_data = findViewById(R.id.no_data);
@@ -237,6 +234,7 @@
                         public void onFailure(Call<ListResponse> call, Throwable t) {
                             pDialog.dismiss();
                             Log.e("MODEL", "" + t);
+                            offerRetry("Unable to load notifications");
                         }
                     });
         } catch (Exception e) {
@@ -253,6 +251,45 @@
         return RetroClient.getApiService()
                 .notification_list(userid
                 );
+    }
+
+    /**
+     * Starts the list request when the network is available; otherwise offers to try again
+     * instead of leaving the screen empty.
+     */
+    private void loadNotifications() {
+        if (CommonMethod.isNetworkAvailable(NotificationListActivity.this)) {
+            NotificationListRetrofit2Api();
+        } else {
+            offerRetry("Internet Connectivity Failure");
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. RETRY runs the load again, network check
+     * included; CLOSE leaves the screen as it is. Nothing is shown once the activity is finishing,
+     * since its window may already be gone.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
